Sharing a photo or setting it as wallpaper freezes the viewer. Both actions copy the whole photo out of the app's assets before anything else happens, and that copy runs on the main thread. For the wallpaper action, a media-store lookup also runs there. With large photos or slow storage the UI stalls and can hit an "app not responding" dialog. A quick second tap starts a second copy and opens a second chooser.

The copying should happen in the background, with the chooser appearing once it is ready. Repeat taps during a running copy should be ignored. Results that arrive after the screen is destroyed should be dropped.

Today both menu paths that leave the app do their file work on the thread that delivered the menu event. That is the main thread. For sharing, onOptionsItemSelected and onContextItemSelected call createShareChooser and start the result straight away. createShareChooser calls createShareIntent, which opens the asset and copies it in 1024-byte reads into a "<millis><extension>" file under getFilesDir() before asking FileProvider for a URI. For "set as wallpaper", setAsWallpaperIntent calls copyAssetToPictures. That copies the asset in 8 KiB chunks into the public Pictures folder and sends a scan broadcast. The method then calls findMediaUri, which runs a MediaStore query and possibly an insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. None of this I/O is bounded by photo size. A gallery of full-resolution pictures can easily hold the UI for long enough to be noticed, or long enough to trigger an ANR.

The cause is simply where the work is scheduled, so the fix is to move the copying onto a background thread and come back to the main thread only to start the chooser. I am using a single-thread ExecutorService from java.util.concurrent, created once per activity. Both imports are new. A single thread is enough because only one copy is meant to run at a time anyway. It also keeps the order of results obvious. AsyncTask would work too, but it means another nested generic class in a file that already has two inner classes. The executor with plain Runnables and runOnUiThread keeps the style of the anonymous listeners the file already uses, such as the DialogInterface.OnClickListener in setWallpaper.

For sharing, I add a sharePhoto(index) method. It checks shareEnabled, claims the copy slot, and runs createShareChooser on the executor. It then posts back to the main thread, where it releases the slot and starts the chooser if one was built. Both share call sites shrink to a call to sharePhoto. The context-menu branch keeps its shareEnabled check and its handled = true result. The options branch still returns true. createShareIntent and createShareChooser themselves do not change. They only touch getResources, getFilesDir, getAssets, getApplicationContext, getPackageName, FileProvider and getString, which are safe off the main thread. Their null result still means "do nothing". The comment on createShareChooser claimed both callers skip startActivity on null. That is no longer how it is called, so I rewrite the comment to name sharePhoto and the thread it runs on.

For the wallpaper chooser, setAsWallpaperIntent keeps its name and its guards on wallpaperEnabled and a non-empty asset path. Instead of copying inline, it queues a Runnable that calls copyAssetToPictures and findMediaUri in the background. That Runnable then posts back to the main thread. The part that builds and starts the chooser, including the ActivityNotFoundException fallback, moves unchanged into a new method, offerSetAsChooser(mediaUri, assetPath). I deliberately keep that method's nesting as wallpaperEnabled, then assetPath != "", then mediaUri != null. This lets the existing body and its closing braces stay exactly as they are, at the same indentation. The mediaUri null check takes over the role of the old "if ((mediaUri = findMediaUri(...)) != null)". A null URI still means nothing happens. The reference comparison assetPath != "" still behaves as before, because the same String object returned by photoAssetPath is passed through.

Moving copyAssetToPictures off the main thread brings one trap with it. Its IOException handler calls Toast.makeText directly, and a toast created on a thread without a Looper throws. So that toast is posted through runOnUiThread, using the qualified outer this because it now sits inside an anonymous Runnable. The failure toast text and the deletion of the partial file stay the same. Nothing else in copyAssetToPictures touches UI. The rest is mkdirs, uniqueFileUri, asset access and sendBroadcast, all of which are fine on a worker thread.

The slot is a plain boolean, copyInProgress, read and written only on the main thread. beginBackgroundCopy returns false if a copy is already queued or running. Otherwise it sets the flag and returns true. endBackgroundCopy clears it as the first thing in each posted result Runnable. The copy itself never reads the flag, so it needs no synchronisation. Ignoring a second request while the first is running is intentional. Without it, a double tap on share today produces two "<millis>.jpg" files and two choosers. A double tap on wallpaper produces wallpaper.jpg and wallpaper1.jpg in Pictures, because uniqueFileUri never overwrites. A share request and a wallpaper request also share the slot, so a wallpaper tap during a share copy is dropped rather than queued. That seems right for a screen where only one chooser can be in front anyway.

The activity can be destroyed while a copy runs, through back navigation or a configuration change. The posted result would then call startActivity on a dead instance. I add activityDestroyed, set at the top of onDestroy, and each result Runnable checks it before starting anything. onDestroy also calls shutdown on the executor, not shutdownNow. A copy halfway through writing a file is allowed to finish and is not interrupted. Its result is then simply dropped. The receiver unregistering after super.onDestroy() stays exactly where it was. A rotation in the middle of a share therefore loses that share, and the user taps again. That is preferable to leaking the old activity into a new chooser.

I considered moving only the share path, since its copy happens on every use. The wallpaper path is heavier, though, because it adds a MediaStore query and possibly an insert on top of the copy. It is also the one that runs right after the permission dialog returns, in onRequestPermissionsResult, when the user is waiting for something to happen. Both need the same treatment, and sharing one executor and one slot keeps them consistent.

One path stays on the main thread on purpose. That is the fallback inside offerSetAsChooser, which streams the asset to WallpaperManager when no activity handles the chooser. It only runs when startActivity throws ActivityNotFoundException, which needs the main thread anyway. It mirrors the legacy stream path in applyWallpaper, which is probably only reached on very old releases. Moving those two together is a separate piece of work. Keeping the fallback body byte-for-byte also keeps its wallpaperPending handshake with the broadcast receiver intact.

Take sharing a photo whose file entry is "sunset.jpg". Today, tapping share blocks the UI while the asset is copied to something like files/1700000000000.jpg, then opens the chooser. Tapping twice quickly does that twice and stacks two choosers. With the change, the tap returns immediately, the copy runs on the executor, and the chooser appears when it completes. A second tap within that window returns without doing anything.

Take "set as wallpaper" on the same photo with the permission already granted. Today setWallpaper calls applyWallpaper, which on current releases calls setAsWallpaperIntent. The UI then waits while Pictures/Captain Tsubasa/wallpaper.jpg is written and looked up in MediaStore, and only then does the chooser open. With the change, the same file is written and the same content URI resolved, but in the background. The chooser is then offered on the main thread. If the copy fails, the file is deleted and the failure toast appears. findMediaUri finds no row for the missing file and inserts none, so mediaUri is null and nothing else happens, as before.

A test should pin down a few behaviours. The share and "set as" choosers are started only after the copied file exists. A second share or wallpaper request while the first copy is pending starts no second copy. After onDestroy, a completed copy does not start an activity. A failing asset copy still shows the failure toast without crashing on the worker thread. It should also check that onDestroy still unregisters the wallpaper receiver exactly once, and that the options and context menu items still report the event as handled.

@@ -54,6 +54,8 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Photogallery_1588088202_c07c3105e1_Content extends AndromoActivity implements ViewPager.OnPageChangeListener {
 
@@ -341,7 +343,14 @@
                     catch (IOException e) {
                         e.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // This runs on the background copy thread, so the toast is posted to the
+                        // main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(Photogallery_1588088202_c07c3105e1_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 }
             }
@@ -477,7 +486,7 @@
 
     /**
      * Wraps the share intent in the system chooser. Returns null when sharing is disabled or the
-     * copy failed, and both callers skip startActivity on null.
+     * copy failed, and sharePhoto then skips startActivity. Runs on the background copy thread.
      */
     private Intent createShareChooser(int index) {
 
@@ -491,6 +500,65 @@
         }
 
         return null;
+    }
+
+    /**
+     * Single background thread for the asset copies behind sharing and "set as" wallpaper, so that
+     * reading a large photo and writing it out never blocks the main thread. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Only touched on the main thread. True from the moment a copy is queued until its result has
+     * been handled, so repeated taps do not start a second copy.
+     */
+    private boolean copyInProgress = false;
+
+    /**
+     * Set in onDestroy; copy results that arrive afterwards are dropped instead of starting an
+     * activity from a destroyed one.
+     */
+    private boolean activityDestroyed = false;
+
+    private boolean beginBackgroundCopy() {
+        if (copyInProgress) {
+            return false;
+        }
+
+        copyInProgress = true;
+        return true;
+    }
+
+    private void endBackgroundCopy() {
+        copyInProgress = false;
+    }
+
+    /**
+     * Builds the share chooser on the background copy thread and starts it on the main thread once
+     * the private copy is ready. Requests made while another copy is running are ignored.
+     */
+    private void sharePhoto(final int index) {
+        if (!shareEnabled || !beginBackgroundCopy()) {
+            return;
+        }
+
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Intent chooser = createShareChooser(index);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        endBackgroundCopy();
+                        if (chooser != null && !activityDestroyed) {
+                            startActivity(chooser);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -572,21 +640,48 @@
     }
 
     /**
-     * Copies the photo to public Pictures, resolves a MediaStore content URI for the copy, and
-     * offers an ACTION_ATTACH_DATA "set as" chooser with read and write grants on that URI. If no
-     * activity can handle the chooser, it opens WallpaperHelper's alternative picker when one
-     * exists; otherwise it streams the asset straight to WallpaperManager, as the legacy path
-     * does. If no content URI can be resolved, nothing happens.
-     */
-    private void setAsWallpaperIntent(int index) {
+     * Copies the photo to public Pictures and resolves a MediaStore content URI for the copy on the
+     * background copy thread, so a large photo does not hold up the UI. Back on the main thread the
+     * "set as" chooser is offered, unless the activity has been destroyed meanwhile. A request made
+     * while another copy is still running is ignored. If no content URI can be resolved, nothing
+     * happens.
+     */
+    private void setAsWallpaperIntent(final int index) {
         if (wallpaperEnabled) {
-            String assetPath = photoAssetPath(index);
-
+            final String assetPath = photoAssetPath(index);
+
+            if (assetPath != "" && beginBackgroundCopy()) {
+                copyExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
+                        final Uri mediaUri = findMediaUri(Photogallery_1588088202_c07c3105e1_Content.this, new File(fileUri.getPath()));
+
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                endBackgroundCopy();
+                                if (!activityDestroyed) {
+                                    offerSetAsChooser(mediaUri, assetPath);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA "set as" chooser with read and write grants on mediaUri; a null
+     * mediaUri does nothing. If no activity can handle the chooser, it opens WallpaperHelper's
+     * alternative picker when one exists; otherwise it streams the asset straight to
+     * WallpaperManager, as the legacy path does. Runs on the main thread.
+     */
+    private void offerSetAsChooser(Uri mediaUri, String assetPath) {
+        if (wallpaperEnabled) {
             if (assetPath != "") {
-                Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
-
-                Uri mediaUri = null;
-                if ((mediaUri = findMediaUri(this, new File(fileUri.getPath()))) != null) {
+                if (mediaUri != null) {
                     Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     attachIntent.setDataAndType(mediaUri, "image/*");
                     // Repeats the MIME type as a "mimeType" extra, in addition to the intent type,
@@ -767,6 +862,9 @@
 
     @Override
     public void onDestroy() {
+        // A copy already running may still finish, but its result is dropped once this is set.
+        activityDestroyed = true;
+        copyExecutor.shutdown();
 
         super.onDestroy();
 
@@ -816,8 +914,7 @@
 
         case R.id.share:
 
-            Intent shareIntent = createShareChooser(viewPager.getCurrentItem());
-            if (shareIntent != null) startActivity(shareIntent);
+            sharePhoto(viewPager.getCurrentItem());
 
             return true;
         default:
@@ -983,10 +1080,7 @@
             case 3: // share
 
                 if (shareEnabled) {
-                    Intent shareIntent = createShareChooser(currentIndex);
-                    if (shareIntent != null) {
-                        startActivity(shareIntent);
-                    }
+                    sharePhoto(currentIndex);
                 }
                 break;
             default:
